When the exam result popup layout has a required view under the right id but of the wrong class, ExamResultBinder fails with a bare cast error. That error names two classes but not the id, and two of the ids expect the same button class and four the same text class, so the faulty entry has to be guessed. A missing view is already reported by id. A view of the wrong class should be too, with the expected and the found class. It should stay a ClassCastException, and missing views and correct layouts should behave as today.

ExamResultBinder looks up eight views, one after another, and treats each as having only two outcomes: either the lookup gives null and a NullPointerException names the id, or the view is there and the next lookup runs. There is a third outcome that nothing handles on purpose. The id exists in the layout, but the element under it is of another class. The type argument on ViewBindings.findChildViewById does not check anything inside that call, because it is erased at runtime. The value is only cast when it comes back and is stored in the typed local, so the failure is whatever the runtime says about a failed cast.

That message is poor exactly where it matters. It gives the actual class and the target class, and nothing about the id. textProgress, textStatus, textTime and textTitle all expect CompanyFontTextView, and buttonEnd and buttonStart both expect CompanyColorMaterialButton. A cast error about one of those classes therefore leaves four or two candidates. The null branches go to the trouble of resolving a readable resource name, so the binder clearly means to say which entry is at fault, and it fails to do so for this kind of mistake.

Take a layout where textTime is declared as a plain android.widget.TextView and everything else is right. Today the lookup for textTime finds the view, the null check is never reached, and the error says that android.widget.TextView cannot be cast to CompanyFontTextView, in whatever wording the runtime uses. Nothing in it says textTime. With the new lookup, the same layout gives a ClassCastException whose text starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/textTime, and then gives the expected class and android.widget.TextView as the one found.

For contrast, take a layout with no circle at all and both buttons correct. Today the lookup gives null and the circle branch throws "Missing required view with ID: " followed by the name of that id. The new lookup also returns null for an absent view, so the same branch runs and throws the same exception with the same text. I want that split to stay: absence is reported by the existing branches, and only a wrong class is reported by the shared lookup.

I put the class check in one small private function, findTypedView, and have all eight lookups go through it. Writing an extra branch at every level would deepen a function that is already nested once per view, and would repeat the message eight times. Catching ClassCastException around the whole body is shorter, but by then the id that was being looked up is lost unless it is tracked separately. A separate pass over a table of ids and classes would keep a second list that has to agree with the chain. The check belongs with the lookup, where the id and the expected class are both at hand.

The function asks ViewBindings.findChildViewById for a plain View, so no cast to the specific class can fail before I test it. It returns null if nothing is found, returns the view if it is an instance of the expected class, and throws otherwise. The type parameter has to be reified for the instance test and the class name to work, which makes the function inline. It is private and called only from invoke, so the cost is some repeated bytecode in a method that probably runs about once per popup. Subclasses of the expected class still pass, just as they pass a cast.

The kind of exception should not change. A wrong class gives a ClassCastException now, and I throw the same type, so any code that distinguishes it from the NullPointerException for a missing view keeps working; only the text is different. The order is also kept, since each view is looked up and checked before the next. If buttonStart has the wrong class and circle is missing, buttonStart is reported first, both before and after. ExamResultPopup passes the object itself to viewBinding, and the signature of invoke is untouched, so that use compiles as it does now.

The header comment describes only absence and success, so it needs a sentence about the wrong class, including which names the message carries. The remark that circle must be a CircularSeekBar stays true and now has a clear failure behind it.

A test should build a root with all eight ids and swap one text view for a plain TextView, then assert a ClassCastException whose message contains that id name and both class names. Repeating it for each of the four text ids proves that they can be told apart. Two more cases guard what must not move: a missing view still gives the NullPointerException with its present text, and a subclass of an expected class is accepted. These need real resources for the name lookup, so they probably belong in an instrumented or resource-aware test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the exam result popup layout has its eight required views, in the order buttonEnd,
  * buttonStart, circle, layoutContent, textProgress, textStatus, textTime, textTitle. If any is
- * absent, it throws a NullPointerException naming the first one missing. When all are present, the
- * root, which must be a FrameLayout, goes to PopupExamResultBinding.bind, and that binding is
- * returned. It has the same (View) -> binding shape as ExamInfoBinder, so it can be given to a
- * view binding delegate in the same way.
+ * absent, it throws a NullPointerException naming the first one missing. If one is there but is not
+ * of the class expected under its id, it throws a ClassCastException naming the id, the expected
+ * class and the class found. When all are present with the right classes, the root, which must be a
+ * FrameLayout, goes to PopupExamResultBinding.bind, and that binding is returned. It has the same
+ * (View) -> binding shape as ExamInfoBinder, so it can be given to a view binding delegate in the
+ * same way.
  */
 package exam
 
@@ -19,47 +21,63 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
 object ExamResultBinder : (View) -> PopupExamResultBinding {
+    // Looks up one required view. An absent view gives null, which the caller reports. A view of
+    // another class is reported here, because several ids share a class and a plain cast error would
+    // not tell them apart.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        // Asking for a plain View keeps the lookup itself from failing on a cast.
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        val wrongId = root.getResources().getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + wrongId +
+                ", expected " + T::class.java.name +
+                ", found " + view.javaClass.name
+        )
+    }
+
     override fun invoke(root: View): PopupExamResultBinding {
-        val buttonEnd = ViewBindings.findChildViewById<CompanyColorMaterialButton>(root, R.id.buttonEnd)
+        val buttonEnd = findTypedView<CompanyColorMaterialButton>(root, R.id.buttonEnd)
         if (buttonEnd == null) {
             // The resource name is looked up only when the view is missing, to make the message
             // readable.
             val missingId = root.getResources().getResourceName(R.id.buttonEnd)
             throw NullPointerException("Missing required view with ID: " + missingId)
         } else {
-            val buttonStart = ViewBindings.findChildViewById<CompanyColorMaterialButton>(root, R.id.buttonStart)
+            val buttonStart = findTypedView<CompanyColorMaterialButton>(root, R.id.buttonStart)
             if (buttonStart == null) {
                 val missingId = root.getResources().getResourceName(R.id.buttonStart)
                 throw NullPointerException("Missing required view with ID: " + missingId)
             } else {
                 // circle must be a CircularSeekBar view under this id in the layout.
-                val circle = ViewBindings.findChildViewById<CircularSeekBar>(root, R.id.circle)
+                val circle = findTypedView<CircularSeekBar>(root, R.id.circle)
                 if (circle == null) {
                     val missingId = root.getResources().getResourceName(R.id.circle)
                     throw NullPointerException("Missing required view with ID: " + missingId)
                 } else {
-                    val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layoutContent)
+                    val layoutContent = findTypedView<ConstraintLayout>(root, R.id.layoutContent)
                     if (layoutContent == null) {
                         val missingId = root.getResources().getResourceName(R.id.layoutContent)
                         throw NullPointerException("Missing required view with ID: " + missingId)
                     } else {
-                        val textProgress = ViewBindings.findChildViewById<CompanyFontTextView>(root, R.id.textProgress)
+                        val textProgress = findTypedView<CompanyFontTextView>(root, R.id.textProgress)
                         if (textProgress == null) {
                             val missingId = root.getResources().getResourceName(R.id.textProgress)
                             throw NullPointerException("Missing required view with ID: " + missingId)
                         } else {
-                            val textStatus = ViewBindings.findChildViewById<CompanyFontTextView>(root, R.id.textStatus)
+                            val textStatus = findTypedView<CompanyFontTextView>(root, R.id.textStatus)
                             if (textStatus == null) {
                                 val missingId = root.getResources().getResourceName(R.id.textStatus)
                                 throw NullPointerException("Missing required view with ID: " + missingId)
                             } else {
-                                val textTime = ViewBindings.findChildViewById<CompanyFontTextView>(root, R.id.textTime)
+                                val textTime = findTypedView<CompanyFontTextView>(root, R.id.textTime)
                                 if (textTime == null) {
                                     val missingId = root.getResources().getResourceName(R.id.textTime)
                                     throw NullPointerException("Missing required view with ID: " + missingId)
                                 } else {
-                                    val textTitle =
-                                        ViewBindings.findChildViewById<CompanyFontTextView>(root, R.id.textTitle)
+                                    val textTitle = findTypedView<CompanyFontTextView>(root, R.id.textTitle)
                                     // If textTitle is found, every required id has been found.
                                     if (textTitle == null) {
                                         val missingId =
